Today the client can only take custom validators as one complete set, and each set handed in throws away every validator held before. A page or module that wants to contribute one more validator, or drop one, has to rebuild the whole set itself. There is also no way to ask which validator names are held, for example to spot a name that validation refers to but nobody supplied. Validators should be addable and removable by name, and a second set should be mergeable into the first, without disturbing the rest. The present way of replacing the whole set stays as it is.

The program object keeps the custom validators in a static map from name to validator. The map is only ever filled by setCustomValidatorSet. That method builds a new HashMap, walks the first getTotalItems() entries of the set and pairs getIds()[i] with getCustomValidators()[i], then assigns the new map to customValidators. A null set yields an empty map. Lookup goes through getCustomValidator, which returns whatever the map holds for the name, or null.

The weak spot is that handing in validators and replacing all of them are the same operation. Suppose a set with ids "a" and "b" and getTotalItems() of 2 is handed in, and later a second set with the single id "c". Today the second call builds a fresh map that holds only "c", so getCustomValidator("a") now returns null and any field validated against "a" quietly loses its custom check. The only way for a second contributor to add "c" is to know every validator already held and build a combined set, which the class offers no way to do, since it does not expose what it holds.

What I want is three things beside the existing whole-set replacement: merging a set into what is held, putting or removing one validator by name, and listing the names that have a validator. These rest on the class's own job of holding validators for lookup; nothing else in the program has to change to use them, and the existing callers keep working unchanged. The validation code keeps calling getCustomValidator by name and the tests keep calling setCustomValidatorSet.

The loop that pairs ids with validators is needed both by the replacing call and by the merging call, so I move it into a private static helper that puts a set's entries into a given map and does nothing for a null set. setCustomValidatorSet then becomes: new empty map, helper, assign. Its behaviour is exactly what it is today, including that a null set leaves none and that entries beyond getTotalItems() are ignored. I add one sentence to its comment saying that it replaces everything held before, because with a merging sibling next to it that is now the point worth stating.

The merging call starts from a copy of the current map instead of an empty one, runs the same helper, and assigns the copy. A name already held is replaced by the new validator; other names stay. A null set therefore changes nothing, which is the natural meaning of merging nothing in, and I say so in its comment rather than mirroring the "leaves none" wording of the replacing call.

I keep the copy-then-assign pattern instead of mutating the held map in place. The existing method already treats the map as something that is swapped whole, and copying keeps that style: a caller that got a map view earlier, or code running while the map is being built, never sees it half filled. GWT client code is single-threaded, so this is not about locking; it is about keeping one way of updating the field. The cost of copying is irrelevant for the handful of validators a form uses.

For a single validator, a static method takes a name and a validator. A non-null validator is put under the name, replacing any held one. A null validator removes the name. I prefer that over a separate remove method because getCustomValidator already treats "null" as "there is none", so putting null and removing amount to the same thing from the lookup's point of view, and one method keeps the surface small. A name that is not held and a null validator simply leaves the map as it was, apart from the copy.

Listing names needs care with one edge. The helper, like today's loop, will put whatever getCustomValidators()[i] holds, including null. A set can therefore leave a name in the map whose lookup still returns null. If the list were the raw key set it would report a name that getCustomValidator denies having. So the list includes only names whose validator is not null, which keeps it consistent with lookup. It is returned as an unmodifiable copy in a new HashSet: a copy because the field is swapped on every change and a view would go stale, unmodifiable because the only sanctioned way to change what is held is through the class. I use HashSet rather than a sorted set because a null id is accepted by the HashMap today and a TreeSet would throw on it.

This needs three more imports from java.util: Collections, HashSet and Set. All of them are part of the JRE emulation that GWT client code may use, as HashMap and Map already are here. The class comment gets a sentence saying that validators can be handed in as a whole set, which replaces those held, or added and removed afterwards. Nothing about the default currency or the logging changes.

With the new lines, the earlier example runs differently when the second set is merged instead of set: after merging the set holding "c" into one holding "a" and "b", getCustomValidator returns a validator for all three, and the name list is {"a", "b", "c"} in no particular order. If the caller then puts null under "b", getCustomValidator("b") returns null and the list becomes {"a", "c"}. Calling setCustomValidatorSet with the set holding only "c" still leaves only "c", exactly as today.

Another case worth pinning: a set whose getTotalItems() is 1 but whose arrays are longer only contributes its first entry, in both the replacing and the merging call, since both go through the one helper with the same bound. A set where the validator at position 0 is null, merged in under a name already held, replaces that name's validator with null, so lookup then returns null and the name disappears from the list. That follows the existing rule that the set's entry for a name wins, and I think it is the honest reading of "merge".

A GWT test next to the existing validation test should cover: merging a second set keeps the first set's names and adds the new ones; merging a name already held replaces its validator; merging a null set changes nothing; putting a single validator adds it and putting null removes it; the name list matches what getCustomValidator reports, leaves out names held with a null validator, and rejects modification; and setCustomValidatorSet still drops everything held before. Because the map is static and GWT tests in one module share it, each such test should start by calling setCustomValidatorSet with null to begin from an empty state.

@@ -1,7 +1,10 @@
 package com.norronix.client;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +16,8 @@
 
 /**
  * The client program's object. It holds what the program hands in for the client code to look up: the custom
- * validators by name and the default currency.
+ * validators by name and the default currency. Custom validators can be handed in as a whole set, which replaces
+ * those held, or added and removed afterwards without losing the others.
  */
 public class NorroNix implements EntryPoint
 {
@@ -75,7 +79,7 @@
 
     /**
      * Hands in the custom validators. Entry i of the ids names entry i of the validators, for the first
-     * getTotalItems() entries. A null set leaves none.
+     * getTotalItems() entries. The set replaces all validators held before; a null set leaves none.
      * 
      * @param set
      *            the custom validator set
@@ -83,13 +87,22 @@
     public static void setCustomValidatorSet(GWT_AdminCustomValidatorSet set)
     {
         Map<String, GWT_AdminCustomValidator> map = new HashMap<String, GWT_AdminCustomValidator>();
-        if (set != null)
-        {
-            for (int i = 0; i < set.getTotalItems(); i++)
-            {
-                map.put(set.getIds()[i], set.getCustomValidators()[i]);
-            }
-        }
+        putCustomValidators(map, set);
+        customValidators = map;
+    }
+
+    /**
+     * Adds the custom validators of a set to those already held. Entry i of the ids names entry i of the
+     * validators, for the first getTotalItems() entries. A validator of a name already held replaces it; the others
+     * stay. A null set changes nothing.
+     * 
+     * @param set
+     *            the custom validator set
+     */
+    public static void addCustomValidatorSet(GWT_AdminCustomValidatorSet set)
+    {
+        Map<String, GWT_AdminCustomValidator> map = new HashMap<String, GWT_AdminCustomValidator>(customValidators);
+        putCustomValidators(map, set);
         customValidators = map;
     }
 
@@ -101,6 +114,44 @@
     public static GWT_AdminCustomValidator getCustomValidator(String name)
     {
         return customValidators.get(name);
+    }
+
+    /**
+     * Hands in one custom validator, keeping the others. It replaces any validator of the same name. A null
+     * validator removes the name.
+     * 
+     * @param name
+     *            the name of the custom validator
+     * @param validator
+     *            the custom validator, or null to remove it
+     */
+    public static void setCustomValidator(String name, GWT_AdminCustomValidator validator)
+    {
+        Map<String, GWT_AdminCustomValidator> map = new HashMap<String, GWT_AdminCustomValidator>(customValidators);
+        if (validator == null)
+        {
+            map.remove(name);
+        } else
+        {
+            map.put(name, validator);
+        }
+        customValidators = map;
+    }
+
+    /**
+     * @return the names that have a custom validator, as a set that cannot be changed
+     */
+    public static Set<String> getCustomValidatorNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, GWT_AdminCustomValidator> entry : customValidators.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -121,4 +172,20 @@
     {
         return defaultCurrency;
     }
+
+    /**
+     * Puts the custom validators of a set into a map. Entry i of the ids names entry i of the validators, for the
+     * first getTotalItems() entries. A null set puts nothing.
+     */
+    private static void putCustomValidators(Map<String, GWT_AdminCustomValidator> map,
+            GWT_AdminCustomValidatorSet set)
+    {
+        if (set != null)
+        {
+            for (int i = 0; i < set.getTotalItems(); i++)
+            {
+                map.put(set.getIds()[i], set.getCustomValidators()[i]);
+            }
+        }
+    }
 }
